In the reset-revise grid, blanks whose taps are refused look just like ones that can be chosen, so the user only finds out from a toast after tapping. Make those cells visibly fainter up front, while keeping them tappable so the toast still explains why.

Each cell shows its number and a selected state, and the selected state depends only on isRepeatRevise and isTchRepeatRevise. The tap handler applies a different rule: it refuses when emendState is 1 or when the teacher-side flag is set. Nothing at bind time reflects that rule. A blank with emendState 1 therefore looks like any unselected blank, and a teacher-side repeat revise looks exactly like one the user has just picked and could undo.

I want the refusal to show in setValue, where the entity is already at hand. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the toast giving the reason would never appear. Changing setSelected would lose the highlight that the teacher-side case deliberately keeps. Lowering the alpha of tvIndex is independent of both: the cell keeps its number, its selection and its click, and only looks fainter.

Take index 4 with emendState 1 and both flags false. Today it shows "5", unselected, with nothing to set it apart; with the change it shows the same "5" at alpha 0.4. Index 0 with emendState 0 and both flags false shows "1" at alpha 1 and stays tappable. If only isTchRepeatRevise is true, the cell is still selected but is now dimmed, which separates it from a cell selected through isRepeatRevise alone.

Holders are recycled, so the alpha has to be written on every bind, including back to full, or a dimmed cell could pass its look on to another entry. Writing 1 assumes the layout gives the text view no alpha of its own, which is probably so but should be checked. The two refusal conditions now also sit in a small helper, so I note beside the handler that they must agree; the handler keeps separate checks because its toast depends on the case. A test should bind one holder to a refused entity and then to a free one, and pin the alpha, the selected state and that a tap on the dimmed cell leaves the entity unchanged.

@@ -27,6 +27,11 @@
 import com.pribelio.widget.question.scene.worker.IRestReviseStateRefresh;
 
 public class ResetReviseAdapter extends RecyclerView.Adapter<ResetReviseAdapter.ResetReviseHolder> {
+    /**
+     * Alpha of a cell whose taps are refused; every other cell is drawn fully opaque.
+     */
+    private static final float REFUSED_CELL_ALPHA = 0.4f;
+
     /**
      * The field keeps the caller's array and rows follow its key order, so for keys 2, 5 and 9,
      * position 1 shows the entity stored under 5.
@@ -99,6 +104,7 @@
                 }
                 // A tap is refused with a toast when emendState is 1 or when the teacher-side
                 // repeat-revise flag is already set; in either case the entity is left unchanged.
+                // isTapRefused must cover the same cases, since it decides which cells are dimmed.
                 if (entity.getEmendState() == 1) {
                     ToastUtil.showShort(v.getContext(), "该空学生尚未订正");
                     AppMethodBeat.o(86513);
@@ -135,7 +141,17 @@
             // A cell is selected when either flag is set, so a teacher-side repeat revise stays
             // highlighted even though taps on it are refused.
             tvIndex.setSelected(entity.isRepeatRevise() || entity.isTchRepeatRevise());
+            // Set on every bind, because a recycled holder may still carry the dimmed alpha. The
+            // view stays enabled so that a tap can still show the toast with the reason.
+            tvIndex.setAlpha(isTapRefused(entity) ? REFUSED_CELL_ALPHA : 1f);
             AppMethodBeat.o(86511);
+        }
+
+        /**
+         * True for the entities that the click handler refuses to toggle.
+         */
+        private boolean isTapRefused(YzyResultEntity entity) {
+            return entity.getEmendState() == 1 || entity.isTchRepeatRevise();
         }
 
     }
